Only one party can hear when a page's config is stored, because a second PBListener takes the first one's place. Whoever registers after the config arrives hears nothing about it, and nobody hears when a config is removed, so a screen can go on using one that is gone.

Let any number of parties follow the config of a single page code. Each should get the config already stored when it starts following, every later store, and the removal, and be able to stop. The existing PBListener must keep behaving exactly as it does today, including hearing nothing about removals.

The manager keeps configs by page code and has one notification path. setPageBuildConfig puts the config in the map and then, if pbListener is set, calls onPBListener with the page code and config. The field comment says the rest: only one listener is held, and setting another replaces it. Two parts of an app that both care about stored configs therefore cannot both hear of them.

Two further gaps sit beside that. The call happens only at the moment of storing, so a listener set afterwards gets nothing for pages that already have a config and has to think of calling getPageBuildConfig itself. And removePageBuildConfig just calls map.remove and ends, which its comment calls silent. Code that was handed a config has no signal that it no longer applies.

The sequence with page code "home" shows this. One party sets its listener, a second party sets its own, and config A is stored: only the second is called, with "home" and A. If B is then stored for "home", again only the second hears. When "home" is removed, neither is told, although getPageBuildConfig("home") now returns null.

The most obvious way out would be to turn pbListener into a list. I don't want that, because getPbListener returns a single object and replacing is documented behaviour; code that sets a new listener probably counts on the old one falling silent. Adding a removal method to PBListener is no better, since every existing implementation would have to grow it, and one written as a lambda would stop compiling. So PBListener stays as it is, and a second, separate kind of subscriber goes next to it.

I make that subscriber per page code, since every config is already stored, read and removed by page code. A party that follows "home" should not have to filter out calls for other pages, which is what PBListener forces on it today. Internally that is a map from page code to a list of PageConfigObserver, created in the constructor next to the config map.

The observer gets one method, onPageConfigChanged, rather than one for storing and one for removing. What it receives is whatever getPageBuildConfig returns at that moment, so null means the page has no config. That matches how lookups already report absence, and it keeps the interface usable as a lambda. It also settles the odd case of someone storing null for a page: PBListener is passed null today, and observers are passed null as well.

Registering late is handled in addPageConfigObserver. After adding the observer it looks up the page, and if a config is there it delivers it before returning. If there is none it makes no call, because an initial null would only tell the observer what it can assume. Adding the same observer twice for one page returns early, so it is neither called twice per store nor handed the initial config again. A null observer is ignored, since keeping it would only blow up later, during somebody else's store.

With the same "home" sequence, two observers are registered and A is stored: both get A. A third registers now and gets A straight away. Storing B reaches all three. Removing "home" gives each of them null, while the PBListener, if set, has been called for A and B and not for the removal, just as it is now. Removing "home" a second time calls nobody, because map.remove returns null and the condition fails.

The order in setPageBuildConfig needs some care. The map is written first, then PBListener is called, then the observers, so the existing listener keeps its timing. But a callback may itself store another config for the same page. Say storing A triggers the PBListener, which stores B. The inner call tells the observers about B, and then the outer call reaches its own observer step. If that step carried A along as an argument, the observers would finish on A while the map holds B.

For that reason notifyPageObservers takes only the page code and reads the map again for each observer. In the case above the outer step delivers B a second time, which is harmless, and every observer ends on the value the map holds. The same holds when one observer stores or removes from within its own callback: a repeat is possible, a stale final value is not. I accept the repeat rather than add bookkeeping to suppress it.

Callbacks can also change the list being walked. An observer that unregisters itself once it has its config is a natural pattern, and iterating the live list would then throw ConcurrentModificationException or skip an entry. The walk therefore goes over a copy, and before each call it checks that the observer is still in the live list, so one that was removed halfway is not called afterwards. One added halfway is not in the copy, but it receives the current config through registration.

Lifetime matters because the manager is described as process-wide. An observer that belongs to a screen would keep that screen alive until it is removed, so the comment on registration says plainly that the manager holds it until removePageConfigObserver is called. When the last observer of a page goes, its empty list is dropped too, so page codes that nobody follows any more leave nothing behind.

Some limits stay. getMap hands out the live map, and changes made through it skip the observers just as they skip the listener; the comment there should say both. Nothing here synchronises access to the config map, so I don't promise it for observers either; calls are synchronous, on whichever thread stores or removes. The typeface and click listener that the binders and adapters read from this class are not involved. The header and removal comments do need correcting, since they say removal notifies no one.

Tests should pin down that two observers of one page both get a stored config, that an observer of another page gets nothing, and that a late one gets the existing config exactly once. Removal should deliver null to observers once and nothing to PBListener. The re-entrant cases deserve their own checks: a PBListener that stores B while A is being announced must leave observers with B last, and an observer that unregisters itself or another during a callback must neither break the walk nor let the removed one be called. Because the instance is shared, each test has to remove the observers and configs it put in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of page-builder configs keyed by page code, plus options shared by every
  * page: a typeface, a cache flag and an item click listener. Storing a config puts it in the map
- * and then synchronously notifies the single PBListener, so the listener can already read it back.
- * Removal notifies no one, and lookups for unknown codes return null.
+ * and then synchronously notifies the single PBListener, so the listener can already read it back,
+ * followed by the observers registered for that page code. Removing a config tells those observers
+ * but not the PBListener, and lookups for unknown codes return null.
  */
 package com.selvizo.pagebuilder.ui.utils;
 
@@ -10,7 +11,9 @@
 
 import com.selvizo.pagebuilder.ui.listener.OnPbItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 说明：
@@ -33,7 +36,16 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it.
+     * Follows the config of one page code. The config passed is the one getPageBuildConfig returns
+     * at that moment, so null means that the page has none.
+     */
+    public interface PageConfigObserver {
+        void onPageConfigChanged(String pageCode, PageBuildConfig pageBuildConfig);
+    }
+
+    /**
+     * Only one listener is held; setting another replaces it. Any number of PageConfigObservers
+     * can follow a page beside it.
      */
     private PBListener pbListener;
 
@@ -44,13 +56,16 @@
 
     public void setPageBuildConfig(String pageCode, PageBuildConfig pageBuildConfig) {
         // The map is created in the constructor, so this guard always passes. A second call with
-        // the same page code replaces the earlier config and notifies the listener again.
+        // the same page code replaces the earlier config and notifies listener and observers again.
         if(map != null) {
             map.put(pageCode, pageBuildConfig);
         }
         if (pbListener != null) {
             pbListener.onPBListener(pageCode, pageBuildConfig);
         }
+        // Observers come last and read the map themselves, so a listener that stores another
+        // config for this page in its callback cannot leave them with the older one.
+        notifyPageObservers(pageCode);
     }
 
     public PageBuildConfig getPageBuildConfig(String pageCode) {
@@ -61,11 +76,12 @@
     }
 
     /**
-     * Removal is silent: the PBListener is not told.
+     * The PBListener is not told of a removal. Observers of the page are, but only when there was
+     * a config to remove.
      */
     public void removePageBuildConfig(String pageCode) {
-        if(map != null)
-            map.remove(pageCode);
+        if(map != null && map.remove(pageCode) != null)
+            notifyPageObservers(pageCode);
     }
 
     public Typeface getTypeface() {
@@ -88,7 +104,67 @@
         return pbListener;
     }
 
+    /**
+     * Registers an observer for one page code. A config already stored for the page is delivered
+     * before this returns, so registering late loses nothing. The manager lives as long as the
+     * process and keeps the observer until removePageConfigObserver is called. Adding the same
+     * observer twice for a page has no further effect.
+     */
+    public void addPageConfigObserver(String pageCode, PageConfigObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        List<PageConfigObserver> observers = pageObservers.get(pageCode);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            pageObservers.put(pageCode, observers);
+        }
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        PageBuildConfig current = getPageBuildConfig(pageCode);
+        if (current != null) {
+            observer.onPageConfigChanged(pageCode, current);
+        }
+    }
+
+    /**
+     * Stops an observer for one page code; it stays registered for any other page.
+     */
+    public void removePageConfigObserver(String pageCode, PageConfigObserver observer) {
+        List<PageConfigObserver> observers = pageObservers.get(pageCode);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            pageObservers.remove(pageCode);
+        }
+    }
+
+    /**
+     * Walks a copy, since an observer may add or remove observers in its callback. One removed
+     * during the walk is skipped.
+     */
+    private void notifyPageObservers(String pageCode) {
+        List<PageConfigObserver> observers = pageObservers.get(pageCode);
+        if (observers == null) {
+            return;
+        }
+        for (PageConfigObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onPageConfigChanged(pageCode, getPageBuildConfig(pageCode));
+            }
+        }
+    }
+
     private HashMap<String, PageBuildConfig> map;
+
+    /**
+     * Observers by page code. A page whose last observer goes away has no entry.
+     */
+    private HashMap<String, List<PageConfigObserver>> pageObservers;
 
     /**
      * Defaults to false; this class only stores it and never reads it.
@@ -107,11 +183,12 @@
 
         if(map == null)
             map = new HashMap<>();
+        pageObservers = new HashMap<>();
     }
 
     /**
      * Exposes the live map, so edits through it bypass setPageBuildConfig and skip the listener
-     * notification.
+     * and observer notifications.
      */
     public HashMap<String, PageBuildConfig> getMap() {
         return map;
